The dynasty list gives no feedback while it loads. If the request fails, the loader hands back null and the fragment quietly ignores it, so the user sees a blank screen with no way to try again short of leaving and coming back. An empty result also looks exactly like a broken one.

While the list has no rows, the screen should say what is happening: that it is loading, that loading failed, or that there are no dynasties. After a failure or an empty result, a tap should request the list again. The message should follow the traditional/simplified setting like the rows do.

Today the list is fed by a single asynchronous request. `requestData` calls `DataLoader.getInstance().loadDynastyList(10, 65535L, this)`, and `onResult` handles the answer. The first thing `onResult` does is `if (result == null) return;` with the comment that nothing changes when the loader reports null. Until a non-null list arrives, `dynasties` stays null and `getCount` returns 0. So a failed request leaves an empty `ListView` on screen, with no text and no retry. The only way to fire the request again is `onViewCreated`, which means the view has to be destroyed and rebuilt.

An empty but successful answer has the same problem. `dynasties` becomes an empty list, `selectCurrentItem` finds no match, `notifyDataSetChanged` runs, and the screen is just as blank as it is during loading or after a failure. The user cannot tell these three states apart.

`ListView` already has a hook for this. `setEmptyView` takes a view that the list shows in its own place whenever its adapter is empty. The list swaps visibility again each time the adapter notifies a change. Every path in this fragment that changes `dynasties` already ends in `notifyDataSetChanged`, through `selectCurrentItem`, so the empty view appears and disappears at the right moments without extra bookkeeping. I prefer this to toggling visibilities by hand, which would mean tracking the list's visibility next to the adapter's count.

The layout `fragment_poem_classified_chaodai` probably has no spare view for this, and I am changing only this class. So the status line is a `TextView` built in code. It gets the same grey as unselected rows (`R.color.text_gray_3d3d3d`) and the app font through `FontUtils.applyFont`, the way rows get theirs in `getView`. It is centred, 16sp, and inserted into the list's parent right after the list, with MATCH_PARENT in both directions. The list is probably wrapped in some container. If instead it turns out to be the layout root, `getParent()` is not a `ViewGroup`. In that case I leave `statusView` null and the screen behaves as it does today rather than crashing. MATCH_PARENT is a deliberate choice: if the list sits in a weighted `LinearLayout` with a zero height, copying its layout params would give the status line zero height.

There are three states, held in an int: loading, failed, and a finished state I call empty. The finished state only ever shows when the list has no rows. After a successful result with rows, the state is still "empty", but the list is visible and the status line is hidden, so the text doesn't matter. What matters is that the line is clickable, so that if the list later turns out empty, a tap asks again. The text comes from one method that sets the field, picks the string, converts it with `converter.toTraditional` when `traditional` is set, and makes the line clickable everywhere except while loading. The strings are Chinese literals, to match the rest of the fragment's Chinese text. I cannot add string resources from this class.

`requestData` now marks the state as loading before it calls the loader. If the loader ever answers synchronously, the result still lands after the loading state is set, so it is not overwritten. The click listener calls `requestData` again. It also checks that the state is not loading, which duplicates the clickability switch but keeps a double tap from firing two requests.

`onResult` is restructured so that the null check sits inside `case 10`. A null there now means "failed": the state switches and the method returns without touching `dynasties`. Rows that were already on screen from an earlier load stay put, because the status line stays hidden behind a non-empty list. For any other request code, a null result still does nothing, as before, because the default branch just breaks. The misleading comment about null is replaced. For a non-null list, the finished state is set before `selectCurrentItem`, so that its `notifyDataSetChanged` shows whichever view is right.

Example one: the loader answers `onResult(10, null)`. Today the method returns, `getCount` stays 0, and the screen stays blank for good. Afterwards, the status reads "加载失败，点击重试" (or its traditional form when `traditional` is true) and is clickable. A tap shows "正在加载…", which is not clickable, and issues another request with code 10.

Example two: the loader answers with an empty list. Today `dynasties` is empty and the screen is blank. Afterwards, the status reads "暂无朝代，点击刷新" and a tap reloads. With a list of, say, twelve names, nothing visible changes compared with today. The list shows, the stored `mCongshu` is marked as before, and the status line stays hidden.

Settings changes have to reach the status line too. It is not a row, so the adapter swap in `update` does not redraw it. I call the text method with the current state right after the flag is updated. Swapping the adapter to null and back briefly makes the list empty, which means the empty view flips visible and then hidden within the same call. Since this happens synchronously on the UI thread, nothing is drawn in between. The remembered `top` position is read before any of this, as it is now.

In `onCreateView`, the status line is built after `traditional` is chosen, so its first text is already in the right script. It shows whatever `status` holds, and `onViewCreated` sets that to loading at once through `requestData`. When the view is rebuilt from the back stack, `dynasties` may still hold the earlier list. The adapter is then non-empty, so the line stays hidden while the refresh runs.

Lifetime: `onDestroyView` drops `statusView` next to the observer removal. A result that arrives after that still updates the `status` field, but the text method skips the view when it is null. The next `onCreateView` then builds a fresh line that reflects that status. `selectCurrentItem` is unchanged.

A test should pin down the following. A null result with code 10 gives the failed text and a clickable line. A null result with another code changes nothing. An empty list gives the empty text. Tapping the line while failed issues exactly one new request and shows the loading text. In traditional mode the text is converted. A settings change while the list is empty updates the text to the new script.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +71,26 @@
      * Stored choice read in onViewCreated. selectCurrentItem looks only at its mCongshu.
      */
     private ClassifiedCondition condition;
+
+    private static final int STATUS_LOADING = 0;
+
+    private static final int STATUS_FAILED = 1;
+
+    /**
+     * The request finished with a list. Its text only shows when that list has no rows.
+     */
+    private static final int STATUS_EMPTY = 2;
+
+    /**
+     * Shown by the list in place of rows while it has none. Null when the list has no parent to
+     * hold it, and after onDestroyView.
+     */
+    private TextView statusView;
+
+    /**
+     * The state the status line describes, one of the STATUS_ constants.
+     */
+    private int status = STATUS_LOADING;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -134,6 +156,8 @@
         } else {
             traditional = false;
         }
+        // Built after the flag is chosen so its first text already uses the right script.
+        setUpStatusView();
         // Redraws any existing rows using the flag just chosen.
         adapter.notifyDataSetInvalidated();
         return contentView;
@@ -181,8 +205,72 @@
      * The request code 10 here is what onResult switches on.
      */
     private void requestData() {
+        // Marked before the call so that a result, even one delivered at once, comes after it.
+        showStatus(STATUS_LOADING);
         //加入异步请求标志，方便在请求完成后快速定位请求类型
         DataLoader.getInstance().loadDynastyList(10, 65535L, this);
+    }
+
+    /**
+     * Puts a status line next to the list and makes it the list's empty view, so it shows exactly
+     * while the adapter has no rows. A tap on it requests the list again once loading is over.
+     */
+    private void setUpStatusView() {
+        if (!(listView.getParent() instanceof ViewGroup)) {
+            // The list is the root of its layout, so there is nowhere to put the status line.
+            statusView = null;
+            return;
+        }
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        statusView = new TextView(getActivity());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        statusView.setTextColor(getResources().getColor(R.color.text_gray_3d3d3d));
+        FontUtils.applyFont(getActivity(), statusView);
+        statusView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // A request already under way is not started twice.
+                if (status != STATUS_LOADING) {
+                    requestData();
+                }
+            }
+
+        });
+        parent.addView(statusView, parent.indexOfChild(listView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(statusView);
+        showStatus(status);
+    }
+
+    /**
+     * Records the state and, when the status line exists, writes its text in the current script.
+     * The line can be tapped in every state but loading.
+     */
+    private void showStatus(int newStatus) {
+        status = newStatus;
+        if (statusView == null) {
+            return;
+        }
+        String text;
+        switch (newStatus) {
+            case STATUS_FAILED:
+                text = "加载失败，点击重试";
+                break;
+            case STATUS_EMPTY:
+                text = "暂无朝代，点击刷新";
+                break;
+            default:
+                text = "正在加载…";
+                break;
+        }
+        if (traditional) {
+            text = converter.toTraditional(text);
+        }
+        statusView.setText(text);
+        statusView.setClickable(newStatus != STATUS_LOADING);
     }
 
     /**
@@ -205,14 +293,18 @@
     @Override
     public void onResult(int requestCode, Object result) {
         //对结果集进行处理
-        if (result == null) {
-            // Nothing changes when the loader reports null.
-            return;
-        }
         switch (requestCode) {
             case 10:
+                if (result == null) {
+                    // A null result means the request failed. Rows already shown stay, and the
+                    // status line offers a retry whenever the list is empty.
+                    showStatus(STATUS_FAILED);
+                    return;
+                }
                 // This is an unchecked cast: code 10 is expected to carry a List of DynastyItem.
                 dynasties = (List<DynastyItem>) result;
+                // Set before the rebind in selectCurrentItem decides whether the line shows.
+                showStatus(STATUS_EMPTY);
                 
                 // Runs after the list is stored, because the search reads dynasties.
                 selectCurrentItem();
@@ -237,6 +329,8 @@
                 traditional = false;
             }
         }
+        // The status line is not a row, so its text is redone here in the current script.
+        showStatus(status);
         // Swapping the adapter out and back makes every row rebind with the new flag. Because that
         // resets scrolling, the first visible position is remembered and set again when above 0.
         int top = listView.getFirstVisiblePosition();
@@ -253,6 +347,8 @@
         // Ends the subscription made in onCreateView so no update reaches a fragment without its
         // list.
         SettingsNotifier.getInstance().deleteObserver(this);
+        // A late result only records its state; the next onCreateView shows it on a new line.
+        statusView = null;
     }
     
     private class DynastyAdapter extends BaseAdapter {
